The consent test packs refusing, agreeing, relaunching and the analytics start into one long case. A failure early on hides everything after it, and a failed check does not say which consent key was wrong. The cases also rely on nothing having been stored before they start. Each consent outcome should be checked on its own, starting from no consent, with failures that name the key. Refusing the summary, or only reading the user agreement, should demonstrably leave the app asking again on the next launch. No existing check may be lost.

The first test method is a story in several acts. It opens home, refuses the summary dialog, checks that nothing is stored, opens home again, agrees, checks that both keys are stored, and opens home a third time to see that the dialog is gone. It then goes on to the analytics start. Each act depends on the one before it, because the values kept in SPUtils carry over from one home() call to the next.

JUnit stops a method at its first failed assertion. If refusing leaves the dialog open, assertNull fails and I learn nothing about agreeing or about analytics. These are separate promises to the user, so I want a separate result for each of them. The long method name, which joins refusing, agreeing and the absent dialog, already shows that the method holds more than one case.

The stored-flag checks are also less helpful than they could be. Suppose refusing wrongly writes rule as true while has_show_private stays false. The present expression is false || true, which is true, so assertFalse fails, but it gives no hint about the key. Suppose instead that agreeing writes only has_show_private. The present expression is true && false, assertTrue fails, and again the key is missing from the failure. Checking each key separately, with the key as the assertion message, makes both failures end in the word "rule".

Therefore I keep the two keys in one list and write two small helpers, one asserting that no key is stored and one asserting that every key is stored. They are exactly as strict as the current conditions: the first fails if either key is true, and the second fails if either key is false. A single helper with an expected Boolean would be shorter, but a call such as assertStored(false) reads worse in a test than a name that states the outcome.

The starting state matters as well. The class has no set-up method, and the case that begins by refusing simply assumes that both keys are unset. Whether preferences can survive from one test method to the next depends on how SPUtils holds them and on how the test runner resets its state, and that still has to be checked. I do not want the cases to depend on the answer, particularly once there are more of them. If has_show_private were left as true, the dialog would probably not appear, and the title check would fail for a reason unrelated to refusing.

A set-up method that writes false to both keys removes that assumption. I use put because the last test already calls it with a Boolean for has_show_private. Removing the keys would be closer to a fresh installation, but nothing in these lines shows a removal call on SPUtils, and flag() reads with a default of false anyway. For these checks, a key holding false and an absent key give the same answer. The comment on flag() should say so, since false is now a value that the set-up really writes.

Splitting the story must not lose its transitions. Today the agree click happens after an earlier refusal, so the test also proves that a user who refuses once can still agree later. If I only wrote one case for refusing and one for agreeing from a clean state, that sequence would disappear. I therefore keep it as a case of its own: refuse, launch again, agree, and then check both keys.

The refusing case can also state its consequence directly. At present the second launch shows the dialog only implicitly, in that the agree button can be clicked. I check the dialog's title after the relaunch instead, so the failure says that the app no longer asks. The title text is needed in several places, so a small helper holds it. For agreeing, I add that the dialog closes at once, and I keep the check that the following launch shows none.

The analytics part becomes a case that begins with a launch and an agree click. I could write the keys directly there, but the click is how consent really comes about, and it keeps the step that precedes the restart today. The isInit reset stays after that click, so a value set while agreeing cannot satisfy the later check. I do not add the opposite case, a start without consent, because these lines do not establish what onCreate does then. That deserves a look at the application class first.

The rule page test has a gap on the same subject. It confirms the loaded asset and its heading, but it never says that opening the page is not consent. A user who follows the link has agreed to nothing, so both keys should still be false and a new launch should ask again. With has_show_private and rule both false after the page opens, the new checks pass. If opening the page stored either one, the test would now fail and name it, whereas the present lines would let it pass.

The last test writes only has_show_private before it launches and then taps the more button straight away. It silently assumes that this one key is enough to suppress the dialog. I make that explicit with an assertNull before the tap. If the dialog did appear, the failure would then point at consent and not at the sheet. The set-up runs before the test body, so the value true written there is the one the launch sees.

The opening comment has to follow, because it describes later launches inside the first test as the place where stored values carry over. That remains true within any single test that calls home() twice, but no longer across the whole story. The cost of the split is a few more launches per run, which I accept for independent results. Nothing outside the tests changes: the keys, the dialog and the pages are only observed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent and pass the splash into
  * MainActivity through AppHost, then check the privacy-summary dialog, the rule page it links to,
- * and the more sheet. Consent lives in SPUtils under the keys has_show_private and rule. home()
- * never clears those keys, so inside the first test each later home() sees what the earlier clicks
- * stored. The last test writes has_show_private itself before launching instead of clicking agree.
+ * and the more sheet. Consent lives in SPUtils under the keys has_show_private and rule. Every
+ * test starts with both keys set to false. home() never clears them, so a second home() inside one
+ * test sees what the earlier clicks stored. The last test writes has_show_private itself before
+ * launching instead of clicking agree.
  */
 package com.fenritec.main.activities
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    private val consentKeys = listOf("has_show_private", "rule")
+
+    /** No test may depend on consent that another one stored. */
+    @Before
+    fun startWithoutConsent() {
+        consentKeys.forEach { SPUtils.getInstance().put(it, false) }
+    }
 
     /** From the launcher, past the splash (skip), to home. */
     private fun home(): AppHost {
@@ -41,27 +51,51 @@
     }
 
     /**
-     * Reads with a default of false, so a key that was never written counts as not stored.
+     * Reads with a default of false, so a key that was never written counts as not stored, just
+     * like one that startWithoutConsent() set to false.
      */
     private fun flag(key: String) = SPUtils.getInstance().getBoolean(key, false)
 
+    /** Fails if even one key is stored, and names it. */
+    private fun assertNothingStored() = consentKeys.forEach { assertFalse(it, flag(it)) }
+
+    /** Fails if even one key is missing, and names it. */
+    private fun assertConsentStored() = consentKeys.forEach { assertTrue(it, flag(it)) }
+
+    /** Whether the privacy summary is on screen, told by its title. */
+    private fun asksForConsent(host: AppHost) = host.texts().contains("用户协议和隐私政策概要")
+
     @Test
-    fun refusingStoresNothingAgreeingStoresBothFlagsAndTheDialogStaysAway() {
-        var host = home()
-        assertTrue(host.texts().contains("用户协议和隐私政策概要"))
+    fun refusingStoresNothingAndTheNextLaunchAsksAgain() {
+        val host = home()
+        assertTrue(asksForConsent(host))
         host.click(R.id.user_dialog_refuse)
         assertNull(host.dialog())
-        // The OR makes the check fail if refusing wrote either key, not only both.
-        assertFalse(flag("has_show_private") || flag("rule"))
+        assertNothingStored()
 
-        // Nothing was stored by refusing, so this fresh launch shows the dialog again and its
-        // agree button can be clicked.
-        host = home()
+        assertTrue(asksForConsent(home()))
+    }
+
+    @Test
+    fun agreeingStoresBothFlagsAndTheDialogStaysAway() {
+        val host = home()
         host.click(R.id.user_dialog_agree)
-        assertTrue(flag("has_show_private") && flag("rule"))
+        assertNull(host.dialog())
+        assertConsentStored()
 
-        host = home()
-        assertNull(host.dialog())
+        assertNull(home().dialog())
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalStoresBothFlags() {
+        home().click(R.id.user_dialog_refuse)
+        home().click(R.id.user_dialog_agree)
+        assertConsentStored()
+    }
+
+    @Test
+    fun theStartAfterAgreeingInitialisesAnalyticsWithoutTheShareSdkWarning() {
+        home().click(R.id.user_dialog_agree)
 
         // The next start of the app initialises analytics, without the library's old-share-SDK warning (its toast).
         UMConfigure.isInit = false
@@ -90,12 +124,18 @@
         // behind it really holds the heading.
         assertEquals("file:///android_asset/userRule.html", shadowOf(web).lastLoadedUrl)
         assertTrue(page.assets.open("userRule.html").reader().readText().contains("<h2>用户协议</h2>"))
+
+        // Reading the rules is not agreeing to them, so the next launch still asks.
+        assertNothingStored()
+        assertTrue(asksForConsent(home()))
     }
 
     @Test
     fun moreSheetShowsItsRowAndTheWordListTileOpensTheWordList() {
         SPUtils.getInstance().put("has_show_private", true)
         val host = home()
+        // has_show_private alone keeps the dialog away, so it cannot get between the taps and home.
+        assertNull(host.dialog())
         host.click(R.id.main_more)
         assertTrue(host.texts().contains("象形动画"))
         // The hub drops a second tap within 1000 ms of wall-clock time.
